The spawner renderer writes out the same transform-and-draw sequence twice, once for each copy of the mob. The only differences are the lift and an extra shrink factor. Any tweak to the tilt or spin has to be made twice and can drift apart. I want one shared sequence that each copy uses, with the on-screen result unchanged.

Today the render method opens a frame, centres on the block and reads the spawner's entity. If there is one, it lifts by 0.4F, spins around Y by the lerped spawner value times 10, drops by 0.2F, tilts by -30 degrees around X, scales and draws, then closes the frame. It then opens a second frame and has to repeat the centring, because the first frame discarded it. The whole sequence follows again with a lift of 1.35f and an extra scale of 0.475f. The spin angle is also computed twice with identical arguments. Because the outer frame is closed inside the branch and reopened, the comments have to explain the balance. That shows how awkward the structure is.

I will move the sequence into a private helper that opens its own frame and centres itself. It then applies the lift, spin, drop, tilt, the base scale and the extra factor, draws, and closes the frame. The render method computes scale and the spin once and calls the helper twice, with 0.4F and 1.0F for the first copy and 1.35F and 0.475F for the second. I thought about keeping the outer push/translate and passing only the varying tail to the helper. But the outer frame exists only to be closed halfway, so giving each copy a self-contained frame is simpler. The stack is then balanced without commentary.

The first copy now gets an extra scale by 1.0F. Multiplying by exactly one leaves the matrix unchanged, and a uniform positive scale leaves the normal matrix alone, so nothing differs. The lifts stay floats widened to double, as before. With no entity, the old code pushed, translated and popped, which has no net effect. Now the stack is not touched at all, which is equivalent. The spin is computed once instead of twice from the same inputs, so both copies still share one angle.

Take a 0.6 by 1.8 entity whose lerped spawner value is 3.0. Under the present code both copies spin 30 degrees. The lower one is drawn at about 0.295 and the upper one at about 0.140. Under the new code the first call uses 0.295 times 1.0 and the second uses 0.295 times 0.475, about 0.140, both at the same 30 degrees. A test would check that the same matrices reach the entity renderer for both copies, and that the stack depth is unchanged afterwards.

@@ -30,13 +30,9 @@
 	@Override
 	public void func_225616_a_(MobSpawnerTileEntity p_225616_1_, float p_225616_2_, MatrixStack p_225616_3_,
 			IRenderTypeBuffer p_225616_4_, int p_225616_5_, int p_225616_6_) {
-		// This frame is closed before the second copy when an entity exists, and otherwise by the
-		// final close, so the stack stays balanced either way.
-		p_225616_3_.func_227860_a_();
-		p_225616_3_.func_227861_a_(0.5D, 0.0D, 0.5D);
 		AbstractSpawner abstractspawner = p_225616_1_.getSpawner();
 		Entity entity = abstractspawner.func_184994_d();
-		// With no entity nothing is drawn, and only the outer frame is opened and closed.
+		// With no entity nothing is drawn and the matrix stack is left untouched.
 		if (entity != null) {
 			float scale = 0.53125F;
 			// A 0.6 by 1.8 entity gives longerSide 1.8 and scale about 0.295, while entities no
@@ -46,36 +42,29 @@
 				scale /= longerSide;
 			}
 
-			p_225616_3_.func_227861_a_(0.0D, 0.4F, 0.0D);
 			// The spawner value is blended at p_225616_2_, then multiplied by 10 to give the spin
-			// angle.
-			p_225616_3_.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
-					(float) MathHelper.func_219803_d(p_225616_2_, abstractspawner.func_177223_e(),
-							abstractspawner.func_177222_d()) * 10.0F));
-			p_225616_3_.func_227861_a_(0.0D, -0.2F, 0.0D);
-			p_225616_3_.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-30.0F));
-			p_225616_3_.func_227862_a_(scale, scale, scale);
-			Minecraft.func_71410_x().func_175598_ae().func_229084_a_(entity, 0.0D, 0.0D, 0.0D, 0.0F, p_225616_2_,
-					p_225616_3_, p_225616_4_, p_225616_5_);
-			p_225616_3_.func_227865_b_();
+			// angle shared by both copies.
+			float spin = (float) MathHelper.func_219803_d(p_225616_2_, abstractspawner.func_177223_e(),
+					abstractspawner.func_177222_d()) * 10.0F;
+			this.renderCopy(entity, spin, 0.4F, scale, 1.0F, p_225616_2_, p_225616_3_, p_225616_4_, p_225616_5_);
+			// This factor applies on top of scale, so the 1.8-high example ends near 0.140.
+			this.renderCopy(entity, spin, 1.35f, scale, 0.475f, p_225616_2_, p_225616_3_, p_225616_4_, p_225616_5_);
+		}
+	}
 
-			p_225616_3_.func_227860_a_();
-			// The earlier centring was discarded with the closed frame, so it is repeated before
-			// this copy is lifted higher.
-			p_225616_3_.func_227861_a_(0.5D, 0.0D, 0.5D);
-			p_225616_3_.func_227861_a_(0.0D, 1.35f, 0.0D);
-			p_225616_3_.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
-					(float) MathHelper.func_219803_d(p_225616_2_, abstractspawner.func_177223_e(),
-							abstractspawner.func_177222_d()) * 10.0F));
-			p_225616_3_.func_227861_a_(0.0D, -0.2F, 0.0D);
-			p_225616_3_.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-30.0F));
-			p_225616_3_.func_227862_a_(scale, scale, scale);
-			// This factor applies on top of scale, so the 1.8-high example ends near 0.140.
-			p_225616_3_.func_227862_a_(0.475f, 0.475f, 0.475f);
-			Minecraft.func_71410_x().func_175598_ae().func_229084_a_(entity, 0.0D, 0.0D, 0.0D, 0.0F, p_225616_2_,
-					p_225616_3_, p_225616_4_, p_225616_5_);
-		}
-
-		p_225616_3_.func_227865_b_();
+	// Each copy opens its own frame and centres itself on the block, so the stack stays balanced.
+	private void renderCopy(Entity entity, float spin, float lift, float scale, float extraScale,
+			float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
+		matrixStack.func_227860_a_();
+		matrixStack.func_227861_a_(0.5D, 0.0D, 0.5D);
+		matrixStack.func_227861_a_(0.0D, lift, 0.0D);
+		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin));
+		matrixStack.func_227861_a_(0.0D, -0.2F, 0.0D);
+		matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-30.0F));
+		matrixStack.func_227862_a_(scale, scale, scale);
+		matrixStack.func_227862_a_(extraScale, extraScale, extraScale);
+		Minecraft.func_71410_x().func_175598_ae().func_229084_a_(entity, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks,
+				matrixStack, buffer, packedLight);
+		matrixStack.func_227865_b_();
 	}
 }
